The display screen's tests only exercise one 2-second video, and always seek while the video is playing. Several everyday uses go unchecked. One is dragging the seek bar while the video is paused, which should move the video and keep it paused. Another is tapping the video area to start playback, since today that tap is only checked as a pause. A third is a video longer than a minute, which needs minute labels and seeking to both ends. The last is sharing and deleting a video that is not named "new". Cover these so regressions there are caught.

Today every test builds the screen through one private helper, open(File). It starts DisplayVideo with the "video_path" extra, sets a duration of 2000 on the VideoView shadow and fires the prepared listener by hand. The 2000 is hard-coded in that helper, and its comment says the 2000 gives a seek bar max of 2000 and an end label of "00:02". So the tests only ever check the label format at two seconds, where the minutes part is always "00". A formatting mistake in the minutes half of the end or start label would pass every test.

The helper needs to take a duration, but callers that want the usual 2-second video should not have to spell it out. I keep open(File) as it is for callers and make it delegate to a new two-argument open(File, int) with 2000. Only this file's tests call open, since it is private. The shared static helpers icon, drag, shared and confirmDelete, which other test classes use, do not change at all. The comment that explained the 2000 moves to the one-argument form. The note about setting the duration before calling onPrepared moves to the two-argument form, because that is where the setDuration call now sits. The file's header comment says each test sets a duration of 2 seconds, which will no longer be strictly true, so I reword it to "2 seconds unless the test needs a longer video".

The second gap is seeking while paused. The existing seek check sits inside playsSeeksSharesAndDeletesTheVideo, right after the play button is clicked, and its comment says "Seeking while playing must move the video to the bar's progress". The other two tests that drag also press play first. Nothing checks what happens when the user drags the thumb before ever pressing play. That case is common: a user scrubs to a point and then presses play. The new test opens the screen, confirms the video is not playing, and drags to half. It then expects the progress to be above zero and the video to still be paused with the play icon showing. The shadow's current position should equal the progress, and the start label should read formatTime of the progress. Pressing play afterwards must start playback from that same position, which pins down that the paused seek was not just cosmetic.

The third gap is the tap on the video area. In the first test, a click on VideoViewRelative1 is only checked as pausing a video that was already playing. The comment there calls it a toggle, so the other half of the toggle deserves its own check. The new test taps the area from the paused start and expects playing and the pause icon. It taps again and expects paused and the play icon. Then it presses the play button and expects playing again. That last step shows the area tap and the button share one state, and do not each keep a flag that could drift apart.

The fourth case is the longer video. I use 125000 ms, which is two minutes and five seconds. Under the present helper this length cannot even be set up. With the new helper, the seek bar max should be 125000 and the end label "02:05". That follows from the same mm:ss format that gives "00:02" for 2000 ms today. Then, with the video playing, as in the existing seek checks, I drag to the very end and back to the very start.

The ends need care with the drag helper. drag computes x as paddingLeft plus part times the width between the paddings. For part 1.0 that is exactly width minus paddingRight. The platform seek bar takes a touch at that point as the full scale, so the progress should be the max, 125000. For part 0 the x is exactly paddingLeft, which gives a scale of zero and a progress of 0.

Order matters at the start. A progress that is already 0 does not fire a change, so no seek would happen and nothing would be proven. So the test drags to the end first, then back to the start. At the end, the current position should be 125000 and the start label "02:05", checked both literally and against formatTime. At the start, the position should be 0 and the label "00:00". These are example values worked from the helper's arithmetic. For the 2000 ms video a half drag on a bar, say, 100 wide with 10 padding lands at x 50 and a progress near 1000, which only shows seconds. For 125000 the full drag shows minutes.

The fifth case is a video with another name. The share assertion today is "/external_files/VideoMaker/new.mp4". A screen that hard-coded or cached a file name would pass that. MyVideoListTest already shares "older.mp4" through the list and the player, but this class never does. The new test opens a video named "holiday", shares it, and expects "/external_files/VideoMaker/holiday.mp4". The shared helper also checks the byte count against the file. The test then deletes it through confirmDelete, which checks that the file is gone and that the media store selection argument is this file's path. After idling 2000 ms it expects MainActivity to be opened, as the first test does.

I pass "red" as the colour to TestApp.video, as every existing test does. Only the name changes, so no new assumption about the colours TestApp accepts creeps in.

I considered folding these checks into playsSeeksSharesAndDeletesTheVideo instead of adding separate tests. That test already runs a long sequence and ends by deleting the file. Mixing in a paused seek or an area tap before the first play would change the state every later step starts from. Separate tests also mean a failure names the behaviour that broke. The class's own pattern of one behaviour per test, such as the cancelled delete and leaving the screen, points the same way.

I also considered checking what happens when playback reaches the end. Nothing in this class fires a completion callback today, and I would be guessing at the screen's behaviour there, so I leave it out. The same goes for progress updates driven by the clock. The shadow's position only moves on seekTo, so a clock-driven check would be testing the shadow rather than the screen.

Every new test calls TestApp.start() first, like the others. None of them touch ScreenUtils.showRateDialog, and none press back, so they do not depend on that static flag. The static helpers are called right after the action they check, as the header comment requires. confirmDelete reads the latest dialog, and it follows the delete click directly in the new share test.

Nothing existing is loosened. Every current assertion stays, and open(File) still sets 2000 and fires onPrepared the same way. The new tests only add the paused seek, the area-tap start, the minute labels with both ends of the bar, and the share-and-delete round trip for another file name.

@@ -1,6 +1,7 @@
 /*
  * Drives DisplayVideo under Robolectric. Each test builds the screen on a fresh video from
- * TestApp, sets a duration of 2 seconds on the VideoView shadow and fires the prepared callback,
+ * TestApp, sets a duration on the VideoView shadow (2 seconds unless the test needs a longer
+ * video) and fires the prepared callback,
  * then clicks controls and checks the shadow, the seek bar, the play icon, started intents and
  * dialogs. The static helpers are used by other tests too. They read state that the shadows
  * record, so they must be called right after the action they check. ScreenUtils.showRateDialog is
@@ -102,16 +103,23 @@
     }
 
     /**
-     * Opens the screen by the path extra, as the app does. The duration is set before onPrepared
-     * is called by hand, because the screen reads it there: 2000 ms gives a seek bar max of 2000
-     * and an end label of "00:02".
+     * Opens the screen by the path extra, as the app does, on a video of 2000 ms: that gives a
+     * seek bar max of 2000 and an end label of "00:02".
      */
     private static DisplayVideo open(File video) {
+        return open(video, 2000);
+    }
+
+    /**
+     * Opens the screen by the path extra on a video of the given length in ms. The duration is
+     * set before onPrepared is called by hand, because the screen reads it there.
+     */
+    private static DisplayVideo open(File video, int duration) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayVideo.class)
                 .putExtra("video_path", video.getPath());
         DisplayVideo screen = Robolectric.buildActivity(DisplayVideo.class, intent).setup().get();
         assertEquals(video.getPath(), shadowOf(screen.videoView).getVideoPath());
-        shadowOf(screen.videoView).setDuration(2000);
+        shadowOf(screen.videoView).setDuration(duration);
         shadowOf(screen.videoView).getOnPreparedListener().onPrepared(null);
         return screen;
     }
@@ -151,6 +159,28 @@
         // advanced 2 s before the started activity is checked.
         TestApp.idleFor(2000);
         assertEquals(MainActivity.class.getName(), MainActivityTest.opened(screen));
+    }
+
+    /** Dragging before play moves the video but keeps it paused; play then starts from there. */
+    @Test
+    public void seekingWhilePausedMovesTheVideoAndKeepsItPaused() throws Exception {
+        TestApp.start();
+        DisplayVideo screen = open(TestApp.video("new", "red"));
+        assertFalse(screen.videoView.isPlaying());
+        drag(screen.seekBar, 0.5f);
+        int position = screen.seekBar.getProgress();
+        assertTrue(position > 0);
+        // The seek alone must not start playback, and the icon must still offer play.
+        assertFalse(screen.videoView.isPlaying());
+        assertEquals(android.R.drawable.ic_media_play, icon(screen.playButton));
+        assertEquals(position, screen.videoView.getCurrentPosition());
+        assertEquals(DisplayVideo.formatTime(position),
+                ((TextView) screen.findViewById(R.id.tvStartVideo)).getText().toString());
+        // Play after a paused seek starts from the sought position, not from zero.
+        screen.playButton.performClick();
+        assertTrue(screen.videoView.isPlaying());
+        assertEquals(android.R.drawable.ic_media_pause, icon(screen.playButton));
+        assertEquals(position, screen.videoView.getCurrentPosition());
     }
 
     /** Back asks for a rating on the first press only (Rate stays, No goes home); later backs go home. */
@@ -187,6 +217,23 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Tapping the video area starts a paused video and stops it again, in step with the button. */
+    @Test
+    public void tappingTheVideoAreaStartsAndStopsPlayback() throws Exception {
+        TestApp.start();
+        DisplayVideo screen = open(TestApp.video("new", "red"));
+        screen.findViewById(R.id.VideoViewRelative1).performClick();
+        assertTrue(screen.videoView.isPlaying());
+        assertEquals(android.R.drawable.ic_media_pause, icon(screen.playButton));
+        screen.findViewById(R.id.VideoViewRelative1).performClick();
+        assertFalse(screen.videoView.isPlaying());
+        assertEquals(android.R.drawable.ic_media_play, icon(screen.playButton));
+        // The button and the area share one state, so the button now starts playback again.
+        screen.playButton.performClick();
+        assertTrue(screen.videoView.isPlaying());
+        assertEquals(android.R.drawable.ic_media_pause, icon(screen.playButton));
+    }
+
     /** Delete pauses the video; after a cancelled delete, play plays again from where it was. */
     @Test
     public void playGoesOnWhereItWasAfterADeleteIsCancelled() throws Exception {
@@ -211,6 +258,29 @@
         assertEquals(position, screen.videoView.getCurrentPosition());
     }
 
+    /** A video over a minute long shows minutes in its labels and seeks to both ends of the bar. */
+    @Test
+    public void longVideoShowsMinutesAndSeeksAcrossItsWholeLength() throws Exception {
+        TestApp.start();
+        // 125000 ms is two minutes and five seconds.
+        DisplayVideo screen = open(TestApp.video("new", "red"), 125000);
+        assertEquals(125000, screen.seekBar.getMax());
+        assertEquals("02:05", ((TextView) screen.findViewById(R.id.tvEndVideo)).getText().toString());
+        screen.playButton.performClick();
+        // The end is dragged to first, because a bar already at 0 would not report a change when
+        // dragged to 0.
+        drag(screen.seekBar, 1f);
+        assertEquals(125000, screen.seekBar.getProgress());
+        assertEquals(125000, screen.videoView.getCurrentPosition());
+        assertEquals("02:05", ((TextView) screen.findViewById(R.id.tvStartVideo)).getText().toString());
+        assertEquals(DisplayVideo.formatTime(125000),
+                ((TextView) screen.findViewById(R.id.tvStartVideo)).getText().toString());
+        drag(screen.seekBar, 0f);
+        assertEquals(0, screen.seekBar.getProgress());
+        assertEquals(0, screen.videoView.getCurrentPosition());
+        assertEquals("00:00", ((TextView) screen.findViewById(R.id.tvStartVideo)).getText().toString());
+    }
+
     /** Leaving the screen mid-playback pauses the video; coming back plays on from where it was. */
     @Test
     public void playGoesOnWhereItWasAfterLeavingTheScreen() throws Exception {
@@ -231,4 +301,21 @@
         assertFalse(screen.videoView.isPlaying());
         assertEquals(android.R.drawable.ic_media_play, icon(screen.playButton));
     }
+
+    /** Share and delete act on the opened video by its own name, not on a fixed one. */
+    @Test
+    public void sharesAndDeletesAVideoByItsOwnName() throws Exception {
+        TestApp.start();
+        File video = TestApp.video("holiday", "red");
+        DisplayVideo screen = open(video);
+        screen.findViewById(R.id.ivBtnNext1).performClick();
+        // The provider path ends in this video's file name.
+        assertEquals("/external_files/VideoMaker/holiday.mp4", shared(screen, video).getPath());
+        assertTrue(video.exists());
+
+        screen.findViewById(R.id.imgDeleteVideo1).performClick();
+        confirmDelete(screen, video);
+        TestApp.idleFor(2000);
+        assertEquals(MainActivity.class.getName(), MainActivityTest.opened(screen));
+    }
 }
